An intent from buildChannelIntent carries a from-notification flag that getFromNotification never sees. The two sides spell the extra key differently, so a channel intent built with false reads back as true. The cause is that every extra key in NotificationIntentFactory is a loose string literal, repeated wherever it is written or read, so nothing ties a putter to its getter.

getFromNotification should return the value a channel intent was built with, and each key should be spelled in one place. Key strings and value types already placed on intents must not change, and shell intents and missing extras must read as they do today.

The factory is both the writer and the reader of notification extras, so its main duty is that the two sides agree on the keys. At present that agreement rests on typing the same literal twice. "ActionTypeExtra" stands in getActionType and again in buildShellIntent, and "MissionPnDataExtra" stands in putPnData and again in getPnData. A misspelling in either place compiles, and the getter then quietly returns its default.

This has already gone wrong for one extra. buildShellIntent writes the flag under "FromNotificationExtra", with a capital F, and getFromNotification reads that key with a default of true. buildChannelIntent writes its flag under "fromNotificationExtra", with a lower-case f. Bundle keys are case-sensitive, so the getter does not find the channel flag and falls back to true.

A concrete case is buildChannelIntent(channel, false). Its extras hold false under "fromNotificationExtra" and nothing under "FromNotificationExtra", so getFromNotification returns true, the opposite of what was stored. With true the getter also returns true, but only because the default happens to match, which hides the fault. The false case does arise in practice: NotificationsWrapper passes kind == VLMessageKind.TEXT as the flag, so every other message kind stores false.

The obvious repair is to change the channel key to the capital spelling, but I don't want to do that. MainActivity receives the channel intent and probably reads the lower-case key on its own, and renaming it would silently give that reader its default. An intent wrapped in a notification that was posted before an app update would also still carry the old key. The key is effectively a format shared with other code, so the writer should keep it.

Writing the flag under both keys would be safer than renaming, but it puts two copies of one fact on every channel intent and does nothing for intents already built. Teaching the getter about the second spelling solves both problems. getFromNotification will look up the shell key first, using as its default the result of looking up the channel key, whose own default is true. What goes onto an intent stays exactly as it is.

With that lookup, the extras from buildChannelIntent(channel, false) miss on the capital key, hit on the lower-case key, and give false. A shell intent built with fromNotification = false hits on the capital key and gives false, as it does now. An empty Bundle misses twice and gives true, as it does now. If a Bundle ever held both spellings, the shell key would win, so any Bundle that carries a Boolean under the key read today keeps its current answer.

Fixing only the getter would leave the cause in place, so I also want every extra key declared once, as a private constant in the companion. The members of the class and the companion functions can both use constants there, and private keeps the public surface unchanged. With the two from-notification keys declared next to each other and a comment explaining the spelling, nobody has to rediscover that they differ, and nobody is tempted to tidy one of them into the other.

The constants hold the same characters as the literals they replace, including the plain "EntityId" and "ChannelType" that lack the Extra suffix. They are const val strings, so what reaches putExtra and the Bundle getters is the same value as before. I leave the "PTT" screen name and the action string as literals in buildChannelIntent, because they are values rather than extra keys and each is used once there.

The mission id on the channel intent needs care. buildChannelIntent passes the literal 0, which Kotlin resolves to the Int overload of putExtra, while getMissionId calls getLong. Bundle.getLong returns its default when the stored value has another type, so getMissionId gives -1 for a channel intent, not 0. That suits an intent that concerns no mission, and changing the literal to 0L would alter both that result and the stored type that another reader may expect. I keep the Int and say so in a comment, since sharing one constant between the two builders could otherwise suggest that the types match too.

The comments have to follow. The file header says that every putter and getter must keep using the same key strings, which is a rule for people to remember; it should now say that the keys are declared once in the companion. The comment above the getters lumps three defaults together, and the from-notification flag now deserves its own explanation, because it has two sources and an order between them.

For callers, one result changes: getFromNotification on the extras of a channel intent built with false. NotificationSequence calls this getter, and the bundles it handles probably come from shell intents, whose flag is found under the first key, so I expect no difference there. It is still worth checking whether a channel intent's extras can reach it, because in that case it would start to receive the stored false, which is the intended outcome.

A test should build channel intents with both true and false and check that getFromNotification returns the same value each time. It should do the same for shell intents, check that an empty Bundle still gives true, and check that a Bundle holding both spellings follows the capital one. It should also pin the literal key strings on the built intents, and -1 from getMissionId on a channel intent, so that a later cleanup cannot alter what other readers depend on. Since Intent and Bundle are framework classes, these tests need a device or a framework simulation such as Robolectric.

@@ -2,9 +2,10 @@
  * Builds the intents that notification taps and actions fire, and reads back the extras those
  * intents carry. buildShellIntent sends the action type name, mission id and a from-notification
  * flag to ShellService. getActionType, getMissionId and getFromNotification read those same keys
- * back from a Bundle. buildChannelIntent opens MainActivity on the "PTT" screen for one channel.
- * The companion stores PNData and the launch-mission flag on an intent, so every putter and getter
- * must keep using the same key strings.
+ * back from a Bundle. buildChannelIntent opens MainActivity on the "PTT" screen for one channel, and
+ * getFromNotification also reads the flag that such an intent carries. The companion stores PNData
+ * and the launch-mission flag on an intent. Every extra key is declared once in the companion, and
+ * the putters and getters here use only those declarations.
  */
 package com.calvelia.nfresponder.apis.ui.notifications
 
@@ -43,20 +44,32 @@
      * or no extra gives NONE.
      */
     fun getActionType(parameters: Bundle): Type = try {
-        Type.valueOf(parameters.getString("ActionTypeExtra") ?: "")
+        Type.valueOf(parameters.getString(EXTRA_ACTION_TYPE) ?: "")
     } catch (e: Exception) {
         Type.NONE
     }
 
-    fun getFragmentParams(parameters: Bundle) = parameters.getBundle("FragmentParamsExtra")
+    fun getFragmentParams(parameters: Bundle) = parameters.getBundle(EXTRA_FRAGMENT_PARAMS)
 
     /**
-     * A missing mission id reads as -1, a missing from-notification flag reads as true, and a
-     * missing launch flag reads as false.
+     * A missing mission id reads as -1. So does the id on a channel intent, which is stored as an
+     * Int and not as a Long.
      */
-    fun getMissionId(parameters: Bundle) = parameters.getLong("MissionIdExtra", -1)
-    fun getFromNotification(parameters: Bundle) = parameters.getBoolean("FromNotificationExtra", true)
-    fun shouldLaunchMission(parameters: Bundle) = parameters.getBoolean("ShouldLaunchMissionExtra")
+    fun getMissionId(parameters: Bundle) = parameters.getLong(EXTRA_MISSION_ID, -1)
+
+    /**
+     * Shell intents and channel intents store this flag under different keys. The shell key is
+     * read first, then the channel key, and the flag reads as true when both are missing.
+     */
+    fun getFromNotification(parameters: Bundle) = parameters.getBoolean(
+        EXTRA_FROM_NOTIFICATION,
+        parameters.getBoolean(EXTRA_CHANNEL_FROM_NOTIFICATION, true)
+    )
+
+    /**
+     * A missing launch flag reads as false.
+     */
+    fun shouldLaunchMission(parameters: Bundle) = parameters.getBoolean(EXTRA_SHOULD_LAUNCH_MISSION)
 
     /**
      * The type is stored by its name so getActionType can restore it with valueOf.
@@ -64,27 +77,44 @@
     fun buildShellIntent(type: Type, missionId: Long, fromNotification: Boolean): Intent {
         return ShellService.createIntent(context)
             .setAction(ShellService.notificationAction)
-            .putExtra("ActionTypeExtra", type.name)
-            .putExtra("MissionIdExtra", missionId)
-            .putExtra("FromNotificationExtra", fromNotification)
+            .putExtra(EXTRA_ACTION_TYPE, type.name)
+            .putExtra(EXTRA_MISSION_ID, missionId)
+            .putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun buildChannelIntent(channel: Channel, fromNotification: Boolean): Intent {
         return Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("ScreenNameExtra", "PTT")
-            putExtra("MissionIdExtra", 0)
-            putExtra("fromNotificationExtra", fromNotification)
-            putExtra("EntityId", channel.entityId)
-            putExtra("ChannelType", channel.channelType)
+            putExtra(EXTRA_SCREEN_NAME, "PTT")
+            // Stays an Int: a channel has no mission, and getMissionId reads this as -1.
+            putExtra(EXTRA_MISSION_ID, 0)
+            putExtra(EXTRA_CHANNEL_FROM_NOTIFICATION, fromNotification)
+            putExtra(EXTRA_ENTITY_ID, channel.entityId)
+            putExtra(EXTRA_CHANNEL_TYPE, channel.channelType)
             action = "com.calvelia.nfresponder.apis.ACTION_GO_TO_SCREEN"
         }
     }
 
     companion object {
+        private const val EXTRA_ACTION_TYPE = "ActionTypeExtra"
+        private const val EXTRA_FRAGMENT_PARAMS = "FragmentParamsExtra"
+        private const val EXTRA_MISSION_ID = "MissionIdExtra"
+        private const val EXTRA_MISSION_PN_DATA = "MissionPnDataExtra"
+        private const val EXTRA_SHOULD_LAUNCH_MISSION = "ShouldLaunchMissionExtra"
+        private const val EXTRA_SCREEN_NAME = "ScreenNameExtra"
+        private const val EXTRA_ENTITY_ID = "EntityId"
+        private const val EXTRA_CHANNEL_TYPE = "ChannelType"
+
+        /**
+         * These two keys differ only in the case of the first letter. Both spellings are carried
+         * by intents that other code may read, so neither may be changed to match the other.
+         */
+        private const val EXTRA_FROM_NOTIFICATION = "FromNotificationExtra"
+        private const val EXTRA_CHANNEL_FROM_NOTIFICATION = "fromNotificationExtra"
+
         fun putPnData(intent: Intent, message: PNData) {
-            intent.putExtra("MissionPnDataExtra", message.toBundle())
+            intent.putExtra(EXTRA_MISSION_PN_DATA, message.toBundle())
         }
 
         /**
@@ -92,13 +122,13 @@
          * is read from the bundle first, and PNData then fills its fields from that same bundle.
          */
         fun getPnData(parameters: Bundle): PNData? {
-            val b = parameters.getBundle("MissionPnDataExtra")
+            val b = parameters.getBundle(EXTRA_MISSION_PN_DATA)
 
             return if (b != null) PNData(PushSupport.fromBundle(b)).fromBundle(b) else null
         }
 
         fun putShouldLaunchMission(intent: Intent, should: Boolean) {
-            intent.putExtra("ShouldLaunchMissionExtra", should)
+            intent.putExtra(EXTRA_SHOULD_LAUNCH_MISSION, should)
         }
     }
 }
